A recording profile has one date pattern for track names, and {t} always gives the start of the track in that pattern. A name therefore cannot hold the date in one place and the hour in another, and it cannot say when the track ended.

Let a time placeholder carry its own pattern, as in {t:HH:mm}, and add {t_end} and {t_end:HH:mm} for the end of the track. An invalid pattern must still produce a date. Choosing time in the insert list should offer these variants with sample results. Plain {t} keeps its result.

In buildName, all time handling rests on two values. One is sdf, a SimpleDateFormat made from datePattern, and the other is ts, the time of the first point, or the current time for a track without points. They meet in a single Placeholder for "{t}". However often the user writes {t} in the name, each occurrence gives the same text.

That leaves two gaps. The date and the hour cannot be placed separately, because one pattern serves the whole name. The end of the track cannot be named at all, because no code in buildName reads the time of the last point for a placeholder. The track does have that time, since every point carries one and the preview's sample track even sets a later time on its second point.

A concrete case shows the first gap. Take a track that starts on 2024-05-04 at 08:15 and ends at 11:40 in the device's time zone, with the name pattern "{t:yyyy-MM-dd} - {t_end:HH:mm}". Today the pattern goes to StringReplacer unchanged, and neither placeholder contains the text "{t}". Assuming StringReplacer does plain text replacement, the track is named with the raw pattern. With the change, the name becomes "2024-05-04 - 11:40".

I considered a second stored date pattern with its own field in the dialog. That would need another key per profile, a layout change and a new label, and it would still allow only two formats per name. A pattern inside the placeholder has no such limit and needs no further stored value, because it is part of the name text. It also keeps datePattern meaningful as the pattern for a time placeholder that brings none.

StringReplacer receives fixed placeholder texts, so it cannot match a placeholder whose content varies. I therefore expand the ones with their own pattern in a separate step with a Regex and pass the result to StringReplacer. Plain {t} stays a Placeholder as before, and {t_end} joins it there. This keeps the existing route for every name that works today.

The order of the two steps matters. If I expanded the time patterns after StringReplacer, a navigation name that happens to contain "{t:HH}" would be treated as part of the user's pattern. Running the step first avoids that. It cannot create new placeholders either, because the expression excludes braces from the pattern, so a formatted date cannot contain literal braces from it.

The expression needs some care. The pattern itself may contain colons, as HH:mm does, so only the colon directly after the key separates key and pattern. I escape both braces, because Android's regex engine is stricter than the desktop one about a bare closing brace. An empty pattern such as "{t:}" does not match and stays as typed, which also suits the moment when the user is still typing. The replacement uses the lambda form of Regex.replace, which inserts its result literally, so no character of a date needs escaping.

For an invalid pattern I keep the attitude of the present code. Today a malformed datePattern makes the SimpleDateFormat constructor throw, and buildName then uses "yyyy-MM-dd HH:mm". I extend this to a chain: the placeholder's own pattern comes first, then datePattern, then the fixed pattern. With the default datePattern, "{t:foo}" gives "2024-05-04 08:15" for the track above, because f is not a valid pattern letter. Leaving the raw placeholder in the name would reveal the mistake more clearly, but a recorded track would then carry that text permanently.

The end time comes from the last point and the start time from the first, both under the same check of pointsCount. A track with one point gives the same value for both. A track without points uses the current time, which I read once so that start and end are identical. All formats keep Locale.US, so a weekday from "{t:EEEE}" is in English. That matches how {t} behaves with a pattern that contains a weekday, and I do not want two locales in one name.

The syntax is useless if nobody finds it, so the insert list has to lead to it. The list's entries take their labels from string resources, and separate entries for every time variant would need new texts. Instead, choosing time opens a PopupMenu at the insert button. Each of its rows shows the placeholder itself and the text it would give, for example "{t:HH:mm}  08:15". This teaches the syntax, and a user who wants another pattern can insert the nearest one and change it.

The menu offers ten rows: the plain placeholder and four ready patterns, for the start and for the end. Choosing plain {t} now takes one more tap, which is a visible change, but it is the first row. The time entry of the list probably hands over "{t}" as its tag, since the present callback inserts the tag directly into the name field. I compare with that text, and every other tag is inserted as before.

The callback returns true, which probably closes the list. I post the opening of the menu on the anchor view so that it runs after the callback, and I check that the anchor is still attached, because the editor may have gone away in the meantime. Insertion moves into one helper that both the list and the menu use, so a name field without an edit text is still silently ignored in both cases.

The preview already suits the feature, because its second sample point lies ten minutes after the current time. The menu samples should use the same distance, so I turn it into a shared constant. With that, {t} and {t_end} differ in both places whenever the pattern shows minutes. The comments on the name pattern and on the option list also have to change, since they speak only of {t} and of a list that matches every placeholder.

Tests should pin buildName with fixed point times and a fixed time zone. A plain {t} must give the same text as before, and two placeholders with different patterns must each follow their own. {t_end} must use the last point, and a one-point track must give equal start and end. "{t:foo}" must give the datePattern result, and when datePattern is malformed as well, the fixed pattern must apply. One more case should keep "{t:}" untouched by the time expansion.

@@ -2,7 +2,8 @@
  * Stores a track-name pattern and a date pattern for one recording profile and expands them into a
  * concrete track name. Both values are persisted under keys built from the profile id, so each
  * profile keeps its own pair. buildName replaces placeholders with values taken from the track,
- * the distance unit preference, the profile's activity type and the current navigation. NameEditor
+ * the distance unit preference, the profile's activity type and the current navigation. A time
+ * placeholder may carry a date pattern of its own, which then replaces the stored one. NameEditor
  * edits both patterns in a dialog. Every keystroke writes the field texts back into the setting
  * and re-renders a preview from a two-point sample track.
  */
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.dradenia.locus.core.R
 import com.google.android.material.textfield.TextInputLayout
@@ -33,10 +35,15 @@
 
     /**
      * Pattern text that may contain the placeholders offered in showOptions, such as {activity},
-     * {city} or {t}; {t} is expanded with datePattern.
+     * {city} or {t}. {t} and {t_end} are expanded with datePattern, while {t:pattern} and
+     * {t_end:pattern} bring their own date pattern.
      */
     private var name = ResourceUtils.get(R.string.param_track_rec_default_name_pattern)
-    private var datePattern = "yyyy-MM-dd HH:mm"
+
+    /**
+     * Date pattern for time placeholders that have no valid pattern of their own.
+     */
+    private var datePattern = DEFAULT_DATE_PATTERN
 
     /**
      * Embedding the profile id keeps the stored values of different recording profiles apart.
@@ -79,20 +86,19 @@
      */
     fun buildName(track: Track2): String {
         // prepare time format
-        val sdf = try {
-            // SimpleDateFormat throws on a malformed pattern, so an invalid user pattern falls
-            // back to the fixed one instead of failing the whole name.
-            SimpleDateFormat(datePattern, Locale.US)
-        } catch (e: Exception) {
-            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-        }
-
-        // prepare time of track start
-        val ts = if (track.pointsCount > 0) {
-            // The time comes from the first point; a track without points uses the current time.
-            track.points[0].time
+        val sdf = createDefaultTimeFormat()
+
+        // prepare time of track start and end
+        val startTime: Long
+        val endTime: Long
+        if (track.pointsCount > 0) {
+            // The times come from the first and the last point; a track without points uses the
+            // current time for both.
+            startTime = track.points[0].time
+            endTime = track.points.last().time
         } else {
-            System.currentTimeMillis()
+            startTime = System.currentTimeMillis()
+            endTime = startTime
         }
 
         // prepare distance
@@ -126,7 +132,11 @@
                 .format(profile.activityType()).resId)
 
         // build name from main part
-        return StringReplacer.getInstance().replace(name,
+        // Time placeholders with their own pattern have no fixed text, so they are expanded before
+        // the fixed ones. Doing it first also keeps inserted values, such as the navigation name,
+        // from being read as time placeholders.
+        return StringReplacer.getInstance().replace(
+                expandOwnTimePatterns(name, startTime, endTime, sdf),
                 Placeholder(activityType, "{activity}"),
                 Placeholder(
                         if (name.contains("{city}")
@@ -165,7 +175,44 @@
                 Placeholder(
                         AppContext3.getCurrent().navigationName ?: "",
                         "{nav_name}"),
-                Placeholder(sdf.format(ts), "{t}"))
+                Placeholder(sdf.format(startTime), "{t}"),
+                Placeholder(sdf.format(endTime), "{t_end}"))
+    }
+
+    /**
+     * Expand time placeholders that carry their own date pattern, such as {t:HH:mm}.
+     * @param source text with placeholders
+     * @param defaultFormat format used when the own pattern is not valid
+     * @return text in which all other placeholders are left unchanged
+     */
+    private fun expandOwnTimePatterns(source: String, startTime: Long, endTime: Long,
+            defaultFormat: SimpleDateFormat): String {
+        return OWN_TIME_PATTERN.replace(source) { match ->
+            val (key, pattern) = match.destructured
+            val time = if (key == KEY_TIME_END) endTime else startTime
+            val format = createTimeFormat(pattern) ?: defaultFormat
+            format.format(time)
+        }
+    }
+
+    /**
+     * Format for datePattern. An invalid user pattern falls back to the fixed one instead of
+     * failing the whole name.
+     */
+    private fun createDefaultTimeFormat(): SimpleDateFormat {
+        return createTimeFormat(datePattern)
+                ?: SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.US)
+    }
+
+    /**
+     * SimpleDateFormat throws on a malformed pattern; this returns null in that case.
+     */
+    private fun createTimeFormat(pattern: String): SimpleDateFormat? {
+        return try {
+            SimpleDateFormat(pattern, Locale.US)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -237,7 +284,48 @@
          * Insert button click event.
          */
         private fun onInsertClicked(view: View) {
-            showOptions()
+            showOptions(view)
+        }
+
+        /**
+         * Show time placeholders together with a sample of the text they expand to.
+         * @param anchor view the menu is attached to
+         */
+        private fun showTimeOptions(anchor: View) {
+            val tmpPref = setting as TrackRecNameSetting
+            val defaultFormat = tmpPref.createDefaultTimeFormat()
+            val startTime = System.currentTimeMillis()
+            val endTime = startTime + SAMPLE_DURATION
+
+            // For both times, the placeholder without own pattern comes first.
+            val popup = PopupMenu(anchor.context, anchor)
+            for (key in listOf(KEY_TIME, KEY_TIME_END)) {
+                val time = if (key == KEY_TIME_END) endTime else startTime
+                addTimeOption(popup, "{$key}", defaultFormat.format(time))
+                for (pattern in TIME_PATTERN_PRESETS) {
+                    val placeholder = "{$key:$pattern}"
+                    addTimeOption(popup, placeholder, tmpPref.expandOwnTimePatterns(
+                            placeholder, startTime, endTime, defaultFormat))
+                }
+            }
+            popup.show()
+        }
+
+        private fun addTimeOption(popup: PopupMenu, placeholder: String, sample: String) {
+            popup.menu.add("$placeholder  $sample").setOnMenuItemClickListener {
+                insertPlaceholder(placeholder)
+                true
+            }
+        }
+
+        /**
+         * Insert placeholder into the name field. A field without an edit text is silently ignored.
+         */
+        private fun insertPlaceholder(placeholder: String) {
+            val txt = nameLayout.editText
+            if (txt != null) {
+                TextInserter.insert(txt, placeholder)
+            }
         }
 
         override fun onStop2() {
@@ -272,7 +360,8 @@
                 })
                 points.add(GeometryConverter.toTrackPoint(
                         Geodesy.getInstance().destination(curPoint.latitude, curPoint.longitude, 2500.0, 45.0)!!).apply {
-                    time = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(10)
+                    // A later time than the first point makes {t} and {t_end} differ.
+                    time = System.currentTimeMillis() + SAMPLE_DURATION
                 })
             }
 
@@ -286,10 +375,11 @@
 
         /**
          * Show options which help user with a setting of name.
-         */
-        private fun showOptions() {
-            // Each entry carries one placeholder that buildName understands, and the list matches
-            // the placeholders replaced there.
+         * @param anchor view used as anchor for the menu with time placeholders
+         */
+        private fun showOptions(anchor: View) {
+            // Each entry carries one placeholder that buildName understands. The time entry stands
+            // for all time placeholders, which showTimeOptions then offers one by one.
             val items = ArrayList<EventItem>().apply {
                 add(EventItem(0L, {
                     labelRes = R.string.activity
@@ -332,14 +422,18 @@
             DialogView.showItems(DialogView.Builder(activityContext as Context, true).apply {
                 addButton(R.string.close, DialogView.CLOSE_BUTTON)
             }, items) {
-                // Tags that are not strings, or a name field without an edit text, are silently
-                // ignored.
+                // Tags that are not strings are silently ignored.
                 val tag = it.tag as? String
-                if (tag != null) {
-                    val txt = nameLayout.editText
-                    if (txt != null) {
-                        TextInserter.insert(txt, tag)
+                if (tag == "{$KEY_TIME}") {
+                    // Posted, so that the menu opens after this click is handled. The editor may
+                    // be gone by then.
+                    anchor.post {
+                        if (anchor.isAttachedToWindow) {
+                            showTimeOptions(anchor)
+                        }
                     }
+                } else if (tag != null) {
+                    insertPlaceholder(tag)
                 }
                 true
             }
@@ -348,5 +442,22 @@
 
     companion object {
         const val MAX_COUNT = 8
+
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm"
+
+        // Names of the placeholders for the time of track start and track end.
+        private const val KEY_TIME = "t"
+        private const val KEY_TIME_END = "t_end"
+
+        // Time placeholder with its own date pattern. The pattern may contain colons, but no
+        // braces. Android requires the closing brace to be escaped as well.
+        private val OWN_TIME_PATTERN =
+                Regex("\\{($KEY_TIME_END|$KEY_TIME):([^\\{\\}]+)\\}")
+
+        // Date patterns offered in the menu with time placeholders.
+        private val TIME_PATTERN_PRESETS = listOf("yyyy-MM-dd", "HH:mm", "EEEE", "MMMM yyyy")
+
+        // Time between start and end in the samples shown by the editor.
+        private val SAMPLE_DURATION = TimeUnit.MINUTES.toMillis(10)
     }
 }
